When a trigger such as an ad asks for a consent layer while a start layer is already open, the trigger's layer is thrown away. The user closes the start layer and nothing follows, although they asked for the other one. Make the trigger's layer appear once the start layer has closed. There must still never be two layers at once, start layers must not queue up, and repeating a trigger whose layer is already open must not bring that layer back. A layer still waiting when the account changes should be dropped. Losing a waiting layer when the screen is recreated is acceptable.

showLayer receives every layer that the view model announces through showPPPDialogEvent. It returns early in two cases: when the fragment manager's state is already saved, and when findFragmentByTag finds a fragment under PermissionPlayOutDialogFragment.TAG. In both cases info is simply forgotten. The value arrives through an EventObserver, which probably hands each event out only once, so nothing delivers it again later.

For a start layer this loss is harmless, because onResume asks for Usecase.Appstart again on each return to the screen. For a trigger it is not. The comment on the trigger method says that a trigger always checks, even while a start check is still running, so two checks can overlap by design. If the start layer arrives first, the trigger's layer finds the place taken and disappears. HostActivity passes a Usecase.LeadgenAd this way, so a user who taps an ad can end up with only the start layer, and has to tap again.

Take a concrete sequence: an Appstart layer is open, the state is not saved, and a layer whose usecase is a LeadgenAd arrives. Under the present condition isStateSaved is false, but findFragmentByTag returns the open layer, so the method returns and the ad's layer is lost. With the new code canShowLayer is false, the usecase differs from Usecase.Appstart and shownLayerIsStart is true, so the layer is stored in waitingLayer. When the start layer is destroyed, showWaitingLayer finds no open layer and shows the stored one, which also clears waitingLayer.

I could instead let the trigger's layer replace the start layer at once. That would take a consent question away while the user may be in the middle of answering it, and it would leave the start layer unanswered. Adding the second layer on top would break the rule of at most one layer at a time. Waiting keeps both questions and shows them one after the other, so I prefer it.

Not every refused layer should wait. Suppose the user taps the same ad twice: the first check opens its layer, and the second check delivers a matching one. Today the second is dropped, and that is right, because otherwise the layer would come back as soon as the user closed it. So a trigger's layer waits only behind a start layer, or when the state is saved and no layer is open. In the double tap shownLayerIsStart is false and isLayerOpen() is true, so the second layer is still dropped. A start layer never waits. I do not compare the two usecases directly, because I would have to check first whether LeadgenAd defines equality by its contents.

That rule needs to know what kind of layer is open, and the fragment found by tag does not tell me that without relying on its arguments. A boolean recorded in showLayer is enough. The open layer can outlive this instance, because the fragment manager restores it when the activity is recreated, so the boolean goes into the instance state and is read back in onCreate. It is only consulted together with isLayerOpen(), so a leftover value from a closed layer does no harm.

The waiting layer itself stays in memory only. Saving it would require PPPDialogInfoWrapper to be parcelable, which still has to be checked, and the loss is small: after a recreation the user can use the trigger again. The comment on waitingLayer says so, which keeps the limit from looking like an oversight.

The next question is how to notice that a layer has closed. A back stack listener is the obvious candidate, since layers are added to the back stack, but it would miss a layer that closes itself through a plain remove. It can also run while an exit animation still keeps the fragment known to the manager. FragmentLifecycleCallbacks.onFragmentDestroyed covers each way of closing and fires when the fragment is really finished. At that moment the manager may still find the fragment by its tag, so isLayerOpen also asks for isAdded, which is false for a removed fragment. The callbacks are registered in onCreate and unregistered in onDestroy, so they do not outlast this fragment.

The same callback also runs when the whole activity is torn down. By then the activity has normally been stopped, so isStateSaved is true, canShowLayer refuses, and no transaction is committed on a dying manager. The saved state branch has another side: LiveData normally delivers only to started observers, so a layer should rarely arrive there. If a trigger's layer does, onResume shows it before asking for a start layer again.

accountChanged needs one more step. A layer that waits belongs to whatever was on screen before the switch, and it would be confusing if it appeared over the new account's content. The method therefore clears waitingLayer before it checks. When two triggers' layers wait in turn, the later one replaces the earlier, since it reflects the latest request. A trigger's layer that is shown directly also clears an older waiting one.

A test should open a start layer, deliver a trigger's layer, close the first and expect exactly one layer with the trigger's usecase. Further cases should pin down that a second trigger's layer behind an open trigger's layer does not return, that a start layer behind any open layer is dropped, and that accountChanged discards a waiting layer. One more should recreate the activity with a start layer open and then deliver a trigger's layer, because that is the only case that depends on the saved boolean.

@@ -4,6 +4,7 @@
 import android.webkit.WebSettings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.injection.ComponentProvider
@@ -27,11 +28,27 @@
 
     private lateinit var viewModel: PermissionPlayOutLogicViewModel
 
+    /** A trigger's layer that could not be shown yet; it does not survive a recreated screen. */
+    private var waitingLayer: PPPDialogInfoWrapper? = null
+
+    /** Whether the layer shown last is a start layer; says nothing about whether it is still open. */
+    private var shownLayerIsStart = false
+
+    private val layerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PermissionPlayOutDialogFragment.TAG) {
+                showWaitingLayer()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[PermissionPlayOutLogicViewModel::class.java]
-        viewModel.showPPPDialogEvent.observe(this, EventObserver(::showLayer))
+        shownLayerIsStart = savedInstanceState?.getBoolean(STATE_SHOWN_LAYER_IS_START) == true
+        parentFragmentManager.registerFragmentLifecycleCallbacks(layerCallbacks, false)
+        viewModel.showPPPDialogEvent.observe(this, EventObserver(::showLayerOrWait))
         viewModel.progressVisibility.observe(this) { visible -> showProgress(visible == true) }
         viewModel.debugToastEvent.observe(this, EventObserver { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -44,7 +61,18 @@
      */
     override fun onResume() {
         super.onResume()
+        showWaitingLayer()
         viewModel.checkPermissionPlayOut(Usecase.Appstart, userAgentId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_LAYER_IS_START, shownLayerIsStart)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(layerCallbacks)
+        super.onDestroy()
     }
 
     /** A trigger always checks, even while a start check is still running. */
@@ -52,20 +80,46 @@
         viewModel.checkPermissionPlayOut(usecase, userAgentId(), isForced = true)
     }
 
+    /** A layer still waiting belongs to what was on screen before the change, so it is dropped. */
     fun accountChanged() {
+        waitingLayer = null
         viewModel.checkPermissionPlayOut(Usecase.Appstart, userAgentId())
     }
 
     private fun userAgentId(): String = WebSettings.getDefaultUserAgent(requireContext())
 
-    /** At most one layer at a time; it goes on the back stack so back can close it. */
+    /**
+     * At most one layer at a time. A trigger's layer that finds a start layer open, or the state
+     * already saved, waits for its turn; any other layer that cannot be shown now is dropped.
+     */
+    private fun showLayerOrWait(info: PPPDialogInfoWrapper) {
+        if (canShowLayer()) {
+            showLayer(info)
+        } else if (info.usecase != Usecase.Appstart && (shownLayerIsStart || !isLayerOpen())) {
+            waitingLayer = info
+        }
+    }
+
+    private fun showWaitingLayer() {
+        val info = waitingLayer
+        if (info != null && canShowLayer()) {
+            showLayer(info)
+        }
+    }
+
+    private fun canShowLayer(): Boolean = !parentFragmentManager.isStateSaved && !isLayerOpen()
+
+    /** A layer that is just closing is no longer added and does not count as open. */
+    private fun isLayerOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(PermissionPlayOutDialogFragment.TAG)?.isAdded == true
+
+    /** The layer goes on the back stack so back can close it. */
     private fun showLayer(info: PPPDialogInfoWrapper) {
+        shownLayerIsStart = info.usecase == Usecase.Appstart
+        if (!shownLayerIsStart) {
+            waitingLayer = null
+        }
         val fragmentManager = parentFragmentManager
-        if (fragmentManager.isStateSaved ||
-            fragmentManager.findFragmentByTag(PermissionPlayOutDialogFragment.TAG) != null
-        ) {
-            return
-        }
         fragmentManager.beginTransaction()
             .add(
                 containerId(),
@@ -98,6 +152,7 @@
 
     companion object {
         private const val ARG_CONTAINER = "PermissionPlayOutLogicFragment.container"
+        private const val STATE_SHOWN_LAYER_IS_START = "PermissionPlayOutLogicFragment.shownLayerIsStart"
 
         fun newInstance(pppContainer: PPPContainer): PermissionPlayOutLogicFragment =
             PermissionPlayOutLogicFragment().apply {
